When an account group is collapsed, nothing below its header tells the user whether any of its accounts are selected. They have to open every group to find their current choice. A collapsed group should show one line of text naming its selected accounts, in the group's own order and separated by commas. An account without a name is shown by its id. At most three are named, and any others are given as a count such as "+2". A collapsed group with nothing selected, and the rows of an expanded group, should stay as they are.

The group list draws its header and then branches on the remembered expanded state. When the state is true, it walks the account ids, looks each one up in multiMapBase and draws an AccountRow for every entry it finds. When the state is false, the branch only opens an empty replaceable group with key 194497054. Selection is worked out in just one spot, as set.contains(entry.entryKey) in the arguments of AccountRow, so a collapsed group never consults the set at all.

That is the gap. The function already holds everything needed to say what is selected, namely the ids, the map and the set, but the information only reaches the screen through rows. With several groups collapsed, a user who wants to review a choice has to open them one after another. For a selection list that is an awkward cost, because checking what is chosen is about as common as changing it.

One alternative is to open a group at the start when it contains a selected account. I decide against it. It only helps at the moment the state is created: entries that arrive later would miss it, and a user who closes the group again is back to seeing nothing. It would also change which groups are open when the screen first appears, which is a larger shift than this need calls for.

Another option is to put the names or a count inside the header. AccountGroupHeader is public and receives a fixed list of arguments, and its re-run lambda probably carries the same list. A new argument would then have to travel through a class defined elsewhere, or be lost when the header re-runs by itself. Drawing the line from the list, in the branch that is empty today, keeps the header's signature and its call exactly as they are.

Both branches now need the same step, turning ids into entries and dropping ids that have none. I don't want two loops that could drift apart, so resolveEntries does it once before the branch and returns the entries in id order. The expanded branch iterates over that list and the collapsed branch summarises it. An account that would get no row can therefore never be named in the summary either.

Take a group with ids a1, a2 and a3, where a1 maps to Ann with key k1, a3 maps to Cy with key k3, a2 has no entry, and the set holds k3. Collapsed, the present code draws nothing under the header. The new code resolves Ann and Cy, finds only k3 in the set, and draws "Cy". Expanded, both versions draw two rows, Ann unselected and then Cy selected, with the same flags passed to AccountRow.

The length of the line needs a limit, since a group may have many selected accounts and the summary should not grow taller than the rows it stands in for. I name the first three and then append the number left over. With Ann, Ben, Cy, Dee and Eli all selected, the present code shows nothing while collapsed and the new code gives "Ann, Ben, Cy, +2". With exactly three selected there is no suffix, because it is added only when the count exceeds MAX_SUMMARY_NAMES.

An entry whose userName is null or empty would put the word "null" or an empty name in the line, so the summary uses userId for that entry. I keep the comma and the plus sign as literals. They carry no words, so they need no new string resource, though a fully localised list separator would be a reasonable later step. A sentence such as "2 accounts selected" would need translated plurals, and it would say less than the names do.

Composition groups need some care here. The collapsed branch opens a replaceable group that the endGroup call after the branch closes, and that balance has to hold on every path. I keep key 194497054 for the empty case and open a different key, 194497055, when there is text to draw. Each path still opens exactly one group, and moving between no selection and some selection replaces the group instead of changing what an existing group contains.

The text itself is drawn by a small private method that takes the composer and the finished string. It uses the default text style with the theme's content color and 8 units of vertical padding, so it adds no style of its own. It has no restart group, since it is only a piece of the list's body and re-runs with it. How the line sits relative to the header's title is something to look at on a device; I expect it to start at the column's edge.

In the expanded branch, the loop loses its null check because resolveEntries has already filtered the entries. The iteration group key 194168392, the shifted flag argument and the default bits stay the same. Rows are drawn for the same entries in the same order, so expanded groups should look and behave as before. The list given to startIteration is now the resolved one, still passed as a plain List.

I leave the value of hasAccounts alone, although a group whose ids all lack entries can still pass true if it is computed from the ids. The toggle may also notify the caller, and a caller could conceivably use that to load accounts, so disabling it for unresolved groups might break something. It is a separate question that needs a look at the callers first. For such a group the summary is empty and the collapsed state draws nothing, as today.

The summary is recomputed on each run of the collapsed body. That is a walk over one group's ids with a map lookup and a set check each, so I see no reason to remember it, and a remembered string would need keys for the ids, the map and the set. The opening comment also needs care: it says every function folds change state and registers a re-run lambda, which would be false for the new private helpers, so it should speak of public functions.

Tests should render a collapsed group and check four cases: no text when the set matches none of its entries, one name when one matches, three names without a suffix, and "+2" after three names when five match. One case should cover an entry with an empty name, and one an id missing from the map. Another should toggle the group both ways and confirm that the line gives way to the full set of rows and then returns. A last check that changes the set while the group is collapsed would confirm that the line follows the selection.

@@ -4,7 +4,8 @@
  * on z2 and whose colors follow the environment. AccountGroupList keeps a remembered expanded flag
  * per group id and draws AccountGroupHeader, whose click flips that flag through a remembered
  * toggle. While the flag is true, it also draws one AccountRow for every account id found in the
- * map. Every function folds its parameters' change state into i3 in three-bit slots, substitutes
+ * map; while it is false, it names the group's selected accounts in one text instead. Every public
+ * function folds its parameters' change state into i3 in three-bit slots, substitutes
  * defaults flagged in i2, may skip its body, and registers a re-run lambda with its final
  * arguments.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
  * Composable functions for account group display.
  */
 public abstract class AccountGroupComposables {
+    /**
+     * How many selected accounts a collapsed group names before it only counts the others.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     /**
      * Renders a single account row in the selection list.
      */
@@ -247,7 +254,8 @@
     }
 
     /**
-     * Renders an account group header followed by its accounts while expanded.
+     * Renders an account group header followed by its accounts while expanded, or by a short
+     * summary of its selected accounts while collapsed.
      */
     public static final void AccountGroupList(Composer composer, Modifier modifier, AccountGroup accountGroup, Function0 function0, Function1 function1, ImmutableMap multiMapBase, ImmutableSet set, int i, int i2, boolean z, boolean z2, boolean z3) {
         Modifier modifier2 = modifier;
@@ -331,22 +339,28 @@
             // modifier. The header receives the account flag as z and the current expanded value
             // as z2.
             AccountGroupHeader(composer, null, accountGroup, (Function0) toggle, i3 & 14, 16, hasAccounts, expanded);
+            // Rows and summary share the same entries; an id without an entry shows up in neither.
+            List entries = resolveEntries(accountIds, multiMapBase);
             if (MutableStates.A0Z(expandedState)) {
-                // Each id is looked up in multiMapBase; an id without an entry is skipped and
-                // draws nothing.
-                Iterator iterator = GroupIterators.startIteration(composer, accountIds, 194168392);
+                Iterator iterator = GroupIterators.startIteration(composer, entries, 194168392);
                 while (iterator.hasNext()) {
-                    FieldEntry entry = (FieldEntry) multiMapBase.get(iterator.next());
-                    if (entry != null) {
-                        // The shift by 3 with mask 523376 moves z, z2, function1 and z3 down one
-                        // slot, lining them up with the row's z, z3, function1 and z4. The row's
-                        // fieldEntry and z2 slots stay zero, so the row computes them itself. A
-                        // row counts as selected when set contains its entry key.
-                        AccountRow(composer, null, entry, function1, (i3 >> 3) & 523376, 64, z, set.contains(entry.entryKey), z2, z3);
-                    }
+                    FieldEntry entry = (FieldEntry) iterator.next();
+                    // The shift by 3 with mask 523376 moves z, z2, function1 and z3 down one
+                    // slot, lining them up with the row's z, z3, function1 and z4. The row's
+                    // fieldEntry and z2 slots stay zero, so the row computes them itself. A
+                    // row counts as selected when set contains its entry key.
+                    AccountRow(composer, null, entry, function1, (i3 >> 3) & 523376, 64, z, set.contains(entry.entryKey), z2, z3);
                 }
             } else {
-                composer.startReplaceableGroup(194497054);
+                // The two collapsed cases use different group keys, so a summary that appears or
+                // disappears replaces the whole group.
+                String summary = summarizeSelected(entries, set);
+                if (summary.isEmpty()) {
+                    composer.startReplaceableGroup(194497054);
+                } else {
+                    composer.startReplaceableGroup(194497055);
+                    renderSelectedSummary(composer, summary);
+                }
             }
             UiComposerImpl.endGroup(composerImpl, false);
         } else {
@@ -358,6 +372,60 @@
             // recreated.
             LayoutHelpers.setBVRContent(endRestartGroup, new AccountGroupLambda(modifier2, accountGroup, function02, function1, multiMapBase, set, i, i2, z, z2, z3));
         }
+    }
+
+    /**
+     * Returns the entries found for the account ids, in the order of the ids. An id without an
+     * entry is left out.
+     */
+    private static List resolveEntries(List accountIds, ImmutableMap multiMapBase) {
+        List entries = new ArrayList(accountIds.size());
+        Iterator iterator = accountIds.iterator();
+        while (iterator.hasNext()) {
+            Object entry = multiMapBase.get(iterator.next());
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names the selected entries, separated by commas. Past MAX_SUMMARY_NAMES only the number of
+     * remaining ones is given. The result is empty when no entry is selected.
+     */
+    private static String summarizeSelected(List entries, ImmutableSet set) {
+        StringBuilder summary = new StringBuilder();
+        int selectedCount = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FieldEntry entry = (FieldEntry) iterator.next();
+            if (set.contains(entry.entryKey)) {
+                selectedCount++;
+                if (selectedCount <= MAX_SUMMARY_NAMES) {
+                    if (selectedCount > 1) {
+                        summary.append(", ");
+                    }
+                    // An entry without a name is shown by its id.
+                    String userName = entry.userName;
+                    summary.append(userName == null || userName.isEmpty() ? entry.userId : userName);
+                }
+            }
+        }
+        if (selectedCount > MAX_SUMMARY_NAMES) {
+            summary.append(", +").append(selectedCount - MAX_SUMMARY_NAMES);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Draws the summary of the selected accounts below a collapsed header. The caller opens and
+     * closes the surrounding group.
+     */
+    private static void renderSelectedSummary(Composer composer, String summary) {
+        // Default text style, tinted with the theme's content color.
+        Modifier padding = PaddingModifier.padding(LayoutHelpers.withDefaultPadding(Modifier.Companion), 0.0F, 8.0F);
+        TextComposable.renderText(composer, padding, IconModel.ofModel(BrowserEvents.resolveDefault(composer), BrowserEnvironment.resolveLong(composer, ThemeKeys.CONTENT_COLOR)), summary);
     }
 
     /**
